The welfare picker only stops a count at the item's stock. Nothing stops the combined value of all picks from passing the amount the user may actually claim. The add icon stays bright and typed counts are accepted until stock runs out, so the total broadcast to the fragment can exceed the budget.

The screen owner should be able to give the adapter a maximum total value. Counts should then stop at whatever still fits beside the other rows' picks, and the icons should show that limit. Without a limit, behaviour stays as it is.

Today every upper bound in this adapter comes from `getPropNum`. The add click compares the field's number with `itemInfo.getPropNum()`. `MyTextWatcher.afterTextChanged` stores a typed count only when `num <= itemInfo.getPropNum()` and otherwise writes the stock back into the field. `getView` picks the bright add icon when `getPropNum() > getSelectNum()`.

The value side is only totalled in `sendBroadcastReceiver`, after a count has been stored. That method totals `selectNum * propValue` and sends the result as a string. Nothing keeps that total under a ceiling. A welfare claim normally has a quota, and today the only place to enforce one would be the fragment, after the fact.

I want one notion of "the most this row may hold". It is the stock when no budget is set. When a budget is set, it is the smaller of the stock and the number of whole units whose value fits into the budget minus what the other rows already hold.

If the three stock checks read that value instead of `getPropNum`, the add icon, the add click and typed input all stay consistent. They already share this shape, so swapping the bound is the smallest faithful change. The alternative is to let the user overshoot and make the fragment reject the total. That leaves the icons lying and pushes a rule about this list's rows out of the class that owns them.

Computing "what the other rows hold" needs the same sum that `sendBroadcastReceiver` already does, minus one position. I am moving that loop into a helper that skips an index, with -1 meaning skip none. It starts from the same `new BigDecimal("0.00")`, converts both factors through `Integer.toString` and `Double.toString` as before, and adds only rows with a positive count. `sendBroadcastReceiver` then calls it with -1, so the broadcast string comes out digit for digit as it does now.

The budget itself is a `BigDecimal` field that is null by default. Null means no limit, so nothing changes until the owner sets one. The setter takes a double, matching how `getPropValue` is typed. A negative value clears the limit.

Whole units are found by dividing the remaining budget by the item's value with zero decimals and `ROUND_DOWN`. That result is compared with the stock as a `BigDecimal` before `intValue`, so a huge budget over a tiny value cannot wrap around an int. An item whose value is zero or less is never limited by the budget, since picking it costs nothing. If the remaining budget is zero or below, the answer is 0.

Setting or lowering the budget while counts already exist needs care. Rows on screen correct themselves on rebind: `getView` calls `setText` with the stored count, the watcher sees it exceed the new maximum, writes the maximum back and stores it. Rows off screen would keep their old counts until scrolled into view, and the broadcast total would stay above the budget.

So the setter walks the list itself before redrawing. It keeps a running total of rows already passed and lowers each row's count to what fits after them. Earlier rows therefore keep their picks and later ones give way. After that it calls `notifyDataSetChanged` and `sendBroadcastReceiver`, so the fragment learns the corrected total even if no row rebinds. The same walk runs from `notifyDataSetChanged(ArrayList)` before the redraw, so a replacement list is also brought under an existing budget. With no budget that walk returns at once, so the fragment's existing call to it is untouched.

There is a hazard in `getView`. It currently calls `bindView` after `setText`, so on a freshly created row the watcher's first run has `mEditText` null. That was harmless only because a stored count never exceeded stock, so the branch that calls `mEditText.setText` was not reached there.

With a budget, a stored count can exceed the row's maximum on that very first bind. The watcher would then dereference a null field. I am moving `bindView` ahead of `setText` and rewriting the comment that explained the old order. The icon logic after it still runs and overrides whatever the watcher chose, so the drawn icons are the same.

The add icon condition in `getView` becomes "maximum above 0 and above the stored count", computed once into a local. Because the watcher has already stored the possibly lowered count by then, the icon matches the field.

In the watcher, the branch that replaces an over-limit number now returns right after its `setText`. The nested run has already stored the value and chosen both icons for it. Falling through would redraw the icons with the number the user typed. With a maximum of 0 and a typed 3, the nested run dims the subtract icon for 0, and the outer run would then brighten it again because 3 is above 0. Returning keeps the icons true to the stored count.

Take an example: budget 10.00, item A with value 3.0 and stock 5, item B with value 2.5 and stock 4, and A at 2. Today B's add icon stays bright up to 4, typing 3 in B is accepted, and the broadcast total is 6.00 + 7.5 = 13.50. With the new lines, B's maximum is the remaining 10.00 - 6.00 = 4.00 divided by 2.5, rounded down to 1. The add icon dims at 1, typing 3 turns the field into 1, and the broadcast is 8.50.

Second example: A at 3 and B at 2, total 14.00, then the budget is set to 10. The walk keeps A at 3 (9.00 spent), allows B floor(1.00 / 2.5) = 0, stores 0 for B and broadcasts 9.00.

Tests should pin several things. With no budget, the add limit, the watcher's clamp and the broadcast string are exactly what stock alone gives. With a budget, typing past what fits stores the affordable count, and the add click stops there. Setting a lower budget trims later rows first and broadcasts the trimmed total. A zero-value item ignores the budget. A freshly created row whose stored count exceeds the budget binds without a null dereference and shows the lowered count.

@@ -53,6 +53,11 @@
      * list redraws.
      */
     private int mTouchItemPosition = -1;
+    /**
+     * Highest combined value all picks may reach, or null when only each item's stock limits its
+     * count.
+     */
+    private BigDecimal mMaxTotalMoney = null;
 
     private ActionCallBack mCallBack;
 
@@ -154,8 +159,9 @@
                         }
                     }
                 });
-                // Raises the count by one but never past the item's stock from getPropNum; for
-                // example, with stock 3 and field text 3 nothing happens. Blank text is read as 0.
+                // Raises the count by one but never past getMaxSelectable, which is the item's
+                // stock lowered to what still fits the budget when one is set; for example, with
+                // stock 3, no budget and field text 3 nothing happens. Blank text is read as 0.
                 viewHolder.mIvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,8 +169,7 @@
                             int position = (int) holder.mIvAdd.getTag();
                             String numText = holder.mEtNum.getText().toString().trim();
                             int numTemp = numText.length() > 0 ? Integer.parseInt(numText) : 0;
-                            ApplyWelfareItemInfo itemInfo = mDataList.get(position);
-                            if (numTemp < itemInfo.getPropNum()) {
+                            if (numTemp < getMaxSelectable(position)) {
                                 singleClickControl = false;
                                 numTemp++;
                                 holder.mEtNum.setText("" + numTemp);
@@ -185,18 +190,20 @@
             viewHolder.mTvWelfareName.setText(mDataList.get(position).getPropName());
             viewHolder.mTvWelfareType.setText(mDataList.get(position).getPropType());
             viewHolder.mTvSumMoney.setText(String.format("%.2f", mDataList.get(position).getPropValue()));
-            // Setting the text runs the watcher, which writes the same count back to the item and
-            // broadcasts the total.
+            // Runs before setText so the watcher already holds this row's views when it fires and
+            // can write a lowered count back into the field.
+            viewHolder.bindView(viewHolder.mEtNum, viewHolder.mIvAdd, viewHolder.mIvSubtrace);
+            // Setting the text runs the watcher, which writes the count back to the item, lowered
+            // to the row's maximum if it is above it, and broadcasts the total.
             viewHolder.mEtNum.setText("" + mDataList.get(position).getSelectNum());
             viewHolder.mEtNum.setTag(position);
             viewHolder.mIvSubtrace.setTag(position);
             viewHolder.mIvAdd.setTag(position);
 
-            // Runs after setText, so on a freshly created row the watcher first fires with no
-            // icons attached; that is why afterTextChanged checks them for null.
-            viewHolder.bindView(viewHolder.mEtNum, viewHolder.mIvAdd, viewHolder.mIvSubtrace);
             //处理超过库存时候的逻辑
-            if (mDataList.get(position).getPropNum() > 0 && mDataList.get(position).getPropNum() > mDataList.get(position).getSelectNum()) {
+            // The bright add icon shows while another unit fits both the stock and the budget.
+            int maxSelectable = getMaxSelectable(position);
+            if (maxSelectable > 0 && maxSelectable > mDataList.get(position).getSelectNum()) {
                 viewHolder.mIvAdd.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("galroren_ic_apply_num_add2"));
             } else {
                 viewHolder.mIvAdd.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("galroren_ic_apply_num_add"));
@@ -257,11 +264,25 @@
 
     /**
      * Replaces the list reference and redraws; watchers and click listeners read mDataList when
-     * they fire, so from then on they act on the new list.
+     * they fire, so from then on they act on the new list. When a budget is set, counts in the new
+     * list that do not fit it are lowered first, earlier rows keeping their picks.
      */
     public void notifyDataSetChanged(ArrayList<ApplyWelfareItemInfo> dataListRefresh) {
         this.mDataList = dataListRefresh;
+        clampSelectionsToLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the combined value of all picks to maxTotalMoney; a negative value removes the limit
+     * so only stock applies again. Counts that no longer fit are lowered, earlier rows keeping
+     * their picks, and the new total is broadcast.
+     */
+    public void setMaxTotalMoney(double maxTotalMoney) {
+        mMaxTotalMoney = maxTotalMoney < 0 ? null : new BigDecimal(Double.toString(maxTotalMoney));
+        clampSelectionsToLimit();
+        notifyDataSetChanged();
+        sendBroadcastReceiver();
     }
 
     /**
@@ -333,14 +354,18 @@
             if (s != null && s.toString().trim().length() > 0) {
                 ApplyWelfareItemInfo itemInfo = mDataList.get(mPosition);
                 int num = Integer.parseInt(s.toString());
-                // A count within stock is stored and broadcast. A larger one is replaced by the
-                // stock value, and that setText runs this method again, which stores and
-                // broadcasts it; e.g. typing 7 with stock 5 ends with 5 stored.
-                if (itemInfo != null && num <= itemInfo.getPropNum()) {
+                // The most this row may hold: its stock, lowered when a budget is set to what
+                // still fits beside the other rows' picks.
+                int maxNum = getMaxSelectable(mPosition);
+                // A count within that maximum is stored and broadcast. A larger one is replaced by
+                // the maximum, and that setText runs this method again, which stores and
+                // broadcasts it and sets the icons; e.g. typing 7 with stock 5 ends with 5 stored.
+                if (itemInfo != null && num <= maxNum) {
                     mDataList.get(mPosition).setSelectNum(num);
                     sendBroadcastReceiver();
                 } else {
-                    mEditText.setText("" + itemInfo.getPropNum());
+                    mEditText.setText("" + maxNum);
+                    return;
                 }
                 // Icon rules match those in getView, applied here to the new count.
                 if (num > 0) {
@@ -352,7 +377,7 @@
                         mIvSubtrace.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("galroren_ic_apply_num_subtract"));
                     }
                 }
-                if (itemInfo.getPropNum() > 0 && itemInfo.getPropNum() > num) {
+                if (maxNum > 0 && maxNum > num) {
                     if (mIvAdd != null) {
                         mIvAdd.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("galroren_ic_apply_num_add2"));
                     }
@@ -375,18 +400,7 @@
         // when none has one. Both factors go through decimal strings, so the product uses the
         // digits Double.toString prints; e.g. counts of 3 at 1.5 and 2 at 0.99 give 4.5 and 1.98,
         // added to 0.00 to make "6.48".
-        BigDecimal result = new BigDecimal("0.00");
-        result.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        for (ApplyWelfareItemInfo bean : mDataList) {
-            if (bean.getSelectNum() > 0) {
-                BigDecimal dataA = new BigDecimal(Integer.toString(bean.getSelectNum()));
-                BigDecimal dataB = new BigDecimal(Double.toString(bean.getPropValue()));
-                BigDecimal sum = dataB.multiply(dataA);
-                result = result.add(sum);
-            }
-
-        }
+        BigDecimal result = sumSelectedMoney(-1);
         String strResult = String.valueOf(result.toString());
         Intent intent = new Intent();
         // The action string is the full class name of
@@ -400,6 +414,78 @@
     }
 
     /**
+     * Totals selectNum times propValue over every item with a positive count, skipping the item at
+     * excludePosition (-1 skips none). Starts from 0.00 and goes through decimal strings.
+     */
+    private BigDecimal sumSelectedMoney(int excludePosition) {
+        BigDecimal result = new BigDecimal("0.00");
+        result.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            ApplyWelfareItemInfo bean = mDataList.get(i);
+            if (i != excludePosition && bean.getSelectNum() > 0) {
+                BigDecimal dataA = new BigDecimal(Integer.toString(bean.getSelectNum()));
+                BigDecimal dataB = new BigDecimal(Double.toString(bean.getPropValue()));
+                BigDecimal sum = dataB.multiply(dataA);
+                result = result.add(sum);
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Highest count the item at position may take: its stock from getPropNum, lowered when a
+     * budget is set so that its value plus the other rows' picks stays within the budget.
+     */
+    private int getMaxSelectable(int position) {
+        ApplyWelfareItemInfo itemInfo = mDataList.get(position);
+        int max = itemInfo.getPropNum();
+        if (mMaxTotalMoney != null) {
+            max = countWithin(mMaxTotalMoney.subtract(sumSelectedMoney(position)), itemInfo.getPropValue(), max);
+        }
+        return max;
+    }
+
+    /**
+     * Whole units of propValue that fit into remaining, but no more than cap; an item worth 0 or
+     * less is never limited, and nothing fits when remaining is 0 or below.
+     */
+    private int countWithin(BigDecimal remaining, double propValue, int cap) {
+        BigDecimal value = new BigDecimal(Double.toString(propValue));
+        if (value.signum() <= 0) {
+            return cap;
+        }
+        if (remaining.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal affordable = remaining.divide(value, 0, BigDecimal.ROUND_DOWN);
+        return affordable.compareTo(new BigDecimal(cap)) < 0 ? affordable.intValue() : cap;
+    }
+
+    /**
+     * Lowers stored counts that do not fit the budget, walking the list in order so earlier rows
+     * keep their picks; does nothing when no budget is set.
+     */
+    private void clampSelectionsToLimit() {
+        if (mMaxTotalMoney == null) {
+            return;
+        }
+        BigDecimal spent = new BigDecimal("0.00");
+        for (ApplyWelfareItemInfo bean : mDataList) {
+            if (bean.getSelectNum() > 0) {
+                int allowed = countWithin(mMaxTotalMoney.subtract(spent), bean.getPropValue(), bean.getSelectNum());
+                if (allowed < bean.getSelectNum()) {
+                    bean.setSelectNum(allowed);
+                }
+                BigDecimal dataA = new BigDecimal(Integer.toString(bean.getSelectNum()));
+                BigDecimal dataB = new BigDecimal(Double.toString(bean.getPropValue()));
+                spent = spent.add(dataB.multiply(dataA));
+            }
+        }
+    }
+
+    /**
      * Returns the live list holding the user's current counts, not a copy.
      */
     public ArrayList<ApplyWelfareItemInfo> getDataList() {
